On the profile screen, a failed photo change goes wrong without a word to the user. If the picked or captured picture can't be read or compressed, the exception escapes with the loader still up. If the upload fails, the loader disappears but the new picture stays on screen although it was never saved. A camera or gallery that can't be opened also throws, and a failed profile update is silent. Each of these failures should end with the loader gone and a short message, and the screen should show the photo that is really stored.

The photo flow in saveAndUploadImage has three steps that can fail: copying the Uri into a local file, compressing that file, and uploading it. Only the last has a failure path today, and all it does is hide the loader. The first two run inside lifecycleScope.launch with nothing around them, so whatever S3Helper.createTempFile or Compressor.compress throws leaves the coroutine unhandled. On Android that normally takes the app down, and the loading.hideDialog() calls are never reached.

The upload failure is quieter but misleading. The carousel gets the new local path through imageViewModel.setItem before the upload starts, and for slot 0 the header image does too. The slot is written with setPhoto only in onSuccess. After onError the screen and the preferences therefore disagree, and the user has every reason to think the change worked.

Take slot 1 with a stored local path of /files/old.png and a newly picked picture copied to /files/new.png. Under the present lines setItem(1, "/files/new.png") runs, the upload reports an error, the loader goes away, and the carousel keeps showing new.png while prefs.photoImage1 still points at old.png. With the new code the same error calls setItem(1, "/files/old.png") and shows a message, so screen and preferences agree again.

For the second case, suppose slot 2 is tapped and the Uri can't be opened, so createTempFile throws. Today the exception passes straight through the launch block with the loader showing. Afterwards it is caught, the loader is hidden, the user is told that the picture could not be read, and the coroutine returns before anything on screen or in the preferences changes.

I keep these two failures apart on purpose. When the local copy fails, nothing has been displayed yet, so there is nothing to put back, and the useful advice is to try another picture. Once the new file is on screen, a failure needs the stored photo restored, and trying again makes sense. One try around the whole body would blur that and bury a long stretch of unrelated key selection in another level of nesting.

An alternative is to wait with the carousel until the upload succeeds, which would make restoring unnecessary. That gives up the immediate preview, which the comment above setItem describes as intended, and slow connections would feel worse. Putting the old photo back on the rare failure costs less than delaying every success.

Restoring has to know which slot it is for. The present code reads selectedPosition again at every stage, including inside the asynchronous success callback. That field belongs to the latest tap, so a late error could restore the wrong slot. If slot 1 starts an upload and the field then becomes 2, setPhoto(selectedPosition, image) writes slot 2 today. I take the value once, right before the loader is shown, and use it in all later steps. The loader probably blocks taps in the meantime, but the failure path shouldn't depend on that. The field itself still becomes -1 only after success.

Catching Exception around suspending calls needs care, because a cancelled coroutine also throws. When the activity is destroyed, lifecycleScope cancels the work, and that must not turn into a failure message or a touch on the views. So CancellationException is caught first and rethrown in both places, and only other exceptions are printed and reported. The upload call sits inside the same try as the compression, since it could also throw before either callback runs.

An empty slot needs its own thought. The stored path may be null there, so I turn it into an empty string for the carousel, which I expect the view model to treat as an empty slot. For slot 0 the header goes back to the stored main photo as well, with the same mask and fallback image as the preview. If slot 2 was empty and its first upload fails, setItem(2, "") makes it empty again.

The chooser has the same weakness one step earlier. launchCamera creates a temporary file and launches an external activity, and launchGallery launches a picker. Either launch can throw when no app on the device handles the request, and creating the file can fail when storage is full. Both calls get a catch that prints the exception and names the source that didn't open. The loader isn't involved here, and no slot has changed.

The last silent spot is updateProfile, where onError does exactly what onSuccess does. The preferences already hold the change by then, so I don't undo anything; the object is stored and the local state is right. What the user lacks is the knowledge that the profile was not updated on the server, so the error branch now says so. Any other path that sends the profile through this function gets the message too, which is what I want.

For the message itself I use a toast behind one small function that goes through runOnUiThread. The upload callbacks are already moved to the main thread, but the callbacks of ApiHelper.updateUser are not moved here, and a toast from a background thread can fail. It uses the application context, so a reply that arrives as the screen closes does no harm. The texts are plain English in the code, because this change stays within one class; moving them into the string resources for translation is a sensible follow-up.

Two things stay as they are. The trigger profile_main_photo_change still fires before the upload is known to succeed, since moving it would change what the messaging side receives. The unused local copy of a failed picture is not deleted either: whether S3Helper.createTempFile always gives a fresh name still has to be checked, and deleting a reused path could destroy the stored photo. The same check matters for the restore, which relies on the old file still having its old content. The radar screen's Intent to ProfileActivity is unaffected.

Tests should pin down that an upload error in slot 1 puts the stored path back, leaves the preferences alone and hides the loader, and that slot 0 restores the header as well. A throwing createTempFile should leave the carousel untouched, and a throwing compressor should behave like an upload error. Changing selectedPosition during an upload must not alter which slot is written or restored. Finally, cancelling the scope in the middle of compression should show no message at all.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -219,14 +221,27 @@
         // Uses the range 0 until the number of PHOTO_KEYS, so the -1 reset value is rejected.
         if (selectedPosition !in 0..<photoKeysSize) return
 
+        // Read once, so every later step, a failure included, works on the slot this picture was
+        // chosen for.
+        val position = selectedPosition
         loading.showDialog()
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                S3Helper.createTempFile(this@ProfileActivity, imageUri)
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    S3Helper.createTempFile(this@ProfileActivity, imageUri)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Nothing on screen has changed yet, so there is no photo to put back.
+                loading.hideDialog()
+                showProfileError("This picture could not be read. Please try another one.")
+                return@launch
             }
 
             val image = withContext(Dispatchers.Default) {
-                val currentImage = when (selectedPosition) {
+                val currentImage = when (position) {
                     0 -> prefs.photoMain
                     1 -> prefs.photoImage1
                     else -> prefs.photoImage2
@@ -237,7 +252,7 @@
                 // gets "u_2".
                 if (currentImage.urlS3.orEmpty().isNotEmpty()) {
                     try {
-                        if (selectedPosition == 0)
+                        if (position == 0)
                             OneSignal.InAppMessages.addTrigger("profile_main_photo_change", "TRUE")
                     } catch (_: Exception) { }
 
@@ -263,8 +278,8 @@
             // The carousel and, for slot 0, the header show the local file before the upload
             // finishes.
             withContext(Dispatchers.Main) {
-                imageViewModel.setItem(selectedPosition, file.path)
-                if (selectedPosition == 0) {
+                imageViewModel.setItem(position, file.path)
+                if (position == 0) {
                     ImageHelper.loadMasked(
                         imageView = binding.ivProfileUser,
                         file = file.path,
@@ -274,32 +289,38 @@
                 }
             }
 
-            withContext(Dispatchers.IO) {
-                val compressedImage = Compressor.compress(applicationContext, file)
-                // Callbacks are moved to the main thread. setPhoto uses selectedPosition as it is
-                // when the callback runs. On error prefs keep the old value, while the carousel
-                // still shows the new local file.
-                S3Helper.uploadImage(
-                    key = image.urlS3,
-                    file = compressedImage,
-                    onSuccess = {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // The slot keeps the key only once its object is stored.
-                            setPhoto(selectedPosition, image)
-                            // Sends the profile after prefs hold the new key, so the API receives
-                            // it.
-                            updateProfile()
-                            loading.hideDialog()
-                            // Reset only after a successful upload; on error the slot stays
-                            // selected.
-                            selectedPosition = -1
-                        }
-                    },
-                    onError = {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            loading.hideDialog()
-                        }
-                    })
+            try {
+                withContext(Dispatchers.IO) {
+                    val compressedImage = Compressor.compress(applicationContext, file)
+                    // Callbacks are moved to the main thread. On error prefs keep the old value,
+                    // and onPhotoSaveFailed puts the photo they hold back on screen.
+                    S3Helper.uploadImage(
+                        key = image.urlS3,
+                        file = compressedImage,
+                        onSuccess = {
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                // The slot keeps the key only once its object is stored.
+                                setPhoto(position, image)
+                                // Sends the profile after prefs hold the new key, so the API
+                                // receives it.
+                                updateProfile()
+                                loading.hideDialog()
+                                // Reset only after a successful upload; on error the slot stays
+                                // selected.
+                                selectedPosition = -1
+                            }
+                        },
+                        onError = {
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                onPhotoSaveFailed(position)
+                            }
+                        })
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onPhotoSaveFailed(position)
             }
         }
     }
@@ -389,7 +410,15 @@
     private fun launchCamera() {
         // Waits until the activity is at least started before launching. Each call reads
         // tmpFileUri, which creates a new temporary file.
-        lifecycleScope.launchWhenStarted { takeImageResult.launch(tmpFileUri) }
+        lifecycleScope.launchWhenStarted {
+            // Fails when the file can't be created or no app takes the request.
+            try {
+                takeImageResult.launch(tmpFileUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showProfileError("The camera could not be opened.")
+            }
+        }
     }
 
     private fun requestCamera() {
@@ -397,7 +426,12 @@
     }
 
     private fun launchGallery() {
-        pickMediaResult.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        try {
+            pickMediaResult.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showProfileError("The gallery could not be opened.")
+        }
     }
 
     /**
@@ -445,11 +479,48 @@
                 preferredGender = Constants.getSearchingGenderBLE(prefs.searching)
             )
 
-            // Both outcomes hide the loading dialog shown by the caller.
+            // Both outcomes hide the loading dialog shown by the caller. On error prefs keep the
+            // change, and the user is told that the profile was not updated.
             ApiHelper.updateUser(person, false,
                 onSuccess = { loading.hideDialog() },
-                onError = { loading.hideDialog() }
+                onError = {
+                    loading.hideDialog()
+                    showProfileError("Your profile could not be updated.")
+                }
             )
+        }
+    }
+
+    /**
+     * Ends a photo change that failed after the new picture was shown: puts the photo still held
+     * in prefs back on screen, hides the loader and tells the user. Call on the main thread.
+     */
+    private fun onPhotoSaveFailed(position: Int) {
+        val storedImage = when (position) {
+            0 -> prefs.photoMain
+            1 -> prefs.photoImage1
+            else -> prefs.photoImage2
+        }
+        // An empty path shows the slot as empty again.
+        imageViewModel.setItem(position, storedImage.urlLocal.orEmpty())
+        if (position == 0) {
+            ImageHelper.loadMasked(
+                imageView = binding.ivProfileUser,
+                file = storedImage.urlLocal,
+                roundMask = R.drawable.image_rounded_bg,
+                fallBackImage = R.drawable.image_rounded_bg
+            )
+        }
+        loading.hideDialog()
+        showProfileError("The photo could not be saved. Please try again.")
+    }
+
+    /**
+     * Safe to call from any thread, since API callbacks may not arrive on the main one.
+     */
+    private fun showProfileError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
